The os-release probe in the OS type detection only looks at the ID and NAME fields. Many derivative distributions have an ID and NAME that match none of the known names, while their ID_LIKE field names the family they belong to, such as "fedora", "rhel centos" or "ubuntu debian". Such hosts skip past os-release and depend on the older release files, and a host without a recognized one ends up UNKNOWN. Detection should fall back to ID_LIKE when ID and NAME are not recognized. Hosts that are identified today must keep their current type.

Today parseOsRelease reads two fields from the os-release text. It reads ID first and, after stripping quotes and lowercasing, matches it by substring against three families: Debian-like, RHEL-like and SUSE-like. If that gives no answer it reads NAME and runs a shorter version of the same test. If both miss, it returns UNKNOWN. detectOsType then falls through to /etc/redhat-release, the SUSE files, /etc/debian_version, lsb_release and finally uname -a.

The gap is that os-release has a field made for exactly this case, and the code never reads it. ID_LIKE lists the distributions the host derives from, as a whitespace-separated list with the closest parent first. A derivative that uses its own short ID and a brand NAME matches none of the substrings, even though it declares its family in ID_LIKE. Take a host whose os-release says ID="ol", NAME="Oracle Linux Server", ID_LIKE="fedora". The ID "ol" contains none of the tokens, and "oracle" is not a substring of "ol". NAME lowercased is "oracle linux server", which holds no centos, red hat, rocky, alma or openeuler. So parseOsRelease returns UNKNOWN, and the answer depends on whether a later file happens to use one of the recognized names. If none does, the host is reported UNKNOWN even though its own os-release names its family.

I want a third step in parseOsRelease. When ID and NAME both fail, read ID_LIKE, split it on whitespace and classify each entry in order, so the first recognized parent wins. This fits how ID_LIKE is defined, closest ancestor first. It also matches the first-conclusive-wins rule that detectOsType already follows.

The order matters for compatibility. ID_LIKE could go between ID and NAME, since it is more structured than a display name. But then a host whose NAME matches one family today and whose ID_LIKE points another way would change type. Putting ID_LIKE after NAME means it is reached only where parseOsRelease returns UNKNOWN today. Every host that is already recognized keeps its type and its log line. The only visible change is that some hosts which used to fall through now resolve from os-release.

For classifying each ID_LIKE entry I want the exact rules the ID field already uses. The natural ID_LIKE entries are rhel, fedora, centos, debian, ubuntu, suse and opensuse, and the ID list already covers all of them. A separate, shorter list like the NAME test would just be a second copy to keep in sync. So I will lift the ID conditions into a small private helper that takes one lowercased token and returns UBUNTU, CENTOS, SUSE or UNKNOWN. It keeps the same substring checks in the same order, Debian family first. The ID branch calls it and still logs its existing per-family messages with the ID value, so those texts do not change. The ID_LIKE loop calls the same helper and logs one new line carrying the chosen type, the ID and the raw ID_LIKE value. That line shows why a host was classified by its parent rather than its own ID.

Some edge cases. extractField matches with startsWith(fieldName + "=") on trimmed lines. A lookup for "ID_LIKE" therefore finds only the ID_LIKE line, and the existing "ID" lookup still does not pick it up. extractField strips only the outer quotes. The value is then lowercased, any leftover double quotes are removed and it is trimmed, the same way the ID value is cleaned. After that it is split on "\\s+". An empty or blank ID_LIKE splits to a single empty string, and every contains check on it is false, so the loop ends without a result. If ID_LIKE is missing, extractField returns null and the block is skipped. The ID in the log line can be null when os-release has no ID line; SLF4J prints that as "null" without trouble.

Substring matching has the same reach as it does for ID. An entry like "opensuse" maps to SUSE, and anything containing "rhel" maps to CENTOS. Since ID_LIKE values are short, well-known identifiers, I see no new risk of false matches compared with the ID field.

Two more examples. A host with ID="pop", NAME="Pop!_OS", ID_LIKE="ubuntu debian" misses on ID and NAME today. detectOsType then reads redhat-release and the SUSE files, finds nothing, and returns UBUNTU from the debian_version probe. With the fallback, "ubuntu" is the first ID_LIKE entry and parseOsRelease returns UBUNTU directly. The result is the same, reached with fewer remote commands. A host with ID="manjaro", ID_LIKE="arch" still gets UNKNOWN from os-release, because "arch" matches no family, and it falls through exactly as before. So the fallback adds an answer only where a recognized family is named.

Nothing outside this class needs to change. detectOsType keeps its signature and its UNKNOWN-on-failure contract. Callers such as PatrolManager, SftpConnectionManager and SshTerminalExecutor just pass a Session and take the enum. The test that passes null still gets UNKNOWN, because the null check runs before any probe. The comment in detectOsType about os-release falling through now names ID, NAME and ID_LIKE. The comment above the ID check describes the new order. The extractField comment notes that ID_LIKE is looked up as a field of its own. I will also add a line to the parseOsRelease Javadoc giving the field order.

A test should feed an os-release text with an unknown ID and NAME and an ID_LIKE of "fedora", and expect CENTOS. A second case should use ID_LIKE="arch" with the other probes returning nothing, and expect UNKNOWN. A third should prove that order wins: for example an unrecognized ID with a NAME containing "debian" and an ID_LIKE of "rhel" must still give UBUNTU, because NAME is checked first. A fourth should use a multi-entry list like "foo suse opensuse" to show that unrecognized leading entries are skipped. The existing test already mocks the session per command, so these should slot in as extra rows.

The helper's name and the log text stay internal. The os-release parsing is private, so no caller can reach the new method. Every existing path through detectOsType returns what it returns today, except for hosts that used to fall through with an ID_LIKE naming a known family.

@@ -43,8 +43,8 @@
 
             // 2. 查看 /etc/os-release（现代Linux标准）
             String osRelease = executeCommand(session, "cat /etc/os-release 2>/dev/null");
-            // An os-release with no recognized ID or NAME falls through to the older release
-            // files.
+            // An os-release with no recognized ID, NAME or ID_LIKE falls through to the older
+            // release files.
             if (osRelease != null && !osRelease.isEmpty()) {
                 SshConnection.OsType type = parseOsRelease(osRelease);
                 if (type != SshConnection.OsType.UNKNOWN) {
@@ -127,6 +127,7 @@
 
     /**
      * 解析 /etc/os-release 内容
+     * <p>依次检查 ID、NAME、ID_LIKE 字段，前面的字段能识别时不再检查后面的字段。
      *
      * @param content os-release 文件内容
      * @return 操作系统类型，无法识别时返回 UNKNOWN
@@ -138,22 +139,21 @@
 
         // 先检查 ID 字段（最准确）
         String id = extractField(content, "ID");
-        // ID is tried before NAME. Substring matching means "opensuse-leap" maps to SUSE, and the
-        // Debian-family test runs first when names overlap.
+        // ID is tried first, then NAME, then ID_LIKE. ID and ID_LIKE entries share the same
+        // substring rules, see classifyIdToken.
         if (id != null) {
             // extractField already stripped outer quotes; this removes any left inside.
             id = id.toLowerCase().replaceAll("\"", "").trim();
-            if (id.contains("ubuntu") || id.contains("debian") || id.contains("linuxmint") || id.contains("elementary")) {
+            SshConnection.OsType idType = classifyIdToken(id);
+            if (idType == SshConnection.OsType.UBUNTU) {
                 LOG.info("检测到Ubuntu/Debian系列系统 (ID={})", id);
-                return SshConnection.OsType.UBUNTU;
-            } else if (id.contains("rhel") || id.contains("centos") || id.contains("rocky") 
-                    || id.contains("alma") || id.contains("openeuler") || id.contains("fedora")
-                    || id.contains("oracle") || id.contains("amzn")) {
+                return idType;
+            } else if (idType == SshConnection.OsType.CENTOS) {
                 LOG.info("检测到RHEL系列系统 (ID={})", id);
-                return SshConnection.OsType.CENTOS;
-            } else if (id.contains("suse") || id.contains("opensuse")) {
+                return idType;
+            } else if (idType == SshConnection.OsType.SUSE) {
                 LOG.info("检测到SUSE系列系统 (ID={})", id);
-                return SshConnection.OsType.SUSE;
+                return idType;
             }
         }
 
@@ -172,6 +172,42 @@
             }
         }
 
+        // 检查 ID_LIKE 字段（派生发行版声明的上游系列）
+        // ID_LIKE lists parent distributions, closest first. It is consulted only when neither ID
+        // nor NAME is recognized, so hosts identified by those fields keep their type.
+        String idLike = extractField(content, "ID_LIKE");
+        if (idLike != null) {
+            String[] parents = idLike.toLowerCase().replaceAll("\"", "").trim().split("\\s+");
+            for (String parent : parents) {
+                SshConnection.OsType likeType = classifyIdToken(parent);
+                if (likeType != SshConnection.OsType.UNKNOWN) {
+                    LOG.info("根据ID_LIKE检测到系统类型 {} (ID={}, ID_LIKE={})", likeType, id, idLike);
+                    return likeType;
+                }
+            }
+        }
+
+        return SshConnection.OsType.UNKNOWN;
+    }
+
+    /**
+     * 按 os-release 中 ID 或 ID_LIKE 的单个取值判断发行版系列
+     *
+     * @param token 已转为小写的单个取值
+     * @return 操作系统类型，无法识别时返回 UNKNOWN
+     */
+    private static SshConnection.OsType classifyIdToken(String token) {
+        // Substring matching means "opensuse-leap" maps to SUSE, and the Debian-family test runs
+        // first when names overlap.
+        if (token.contains("ubuntu") || token.contains("debian") || token.contains("linuxmint") || token.contains("elementary")) {
+            return SshConnection.OsType.UBUNTU;
+        } else if (token.contains("rhel") || token.contains("centos") || token.contains("rocky") 
+                || token.contains("alma") || token.contains("openeuler") || token.contains("fedora")
+                || token.contains("oracle") || token.contains("amzn")) {
+            return SshConnection.OsType.CENTOS;
+        } else if (token.contains("suse") || token.contains("opensuse")) {
+            return SshConnection.OsType.SUSE;
+        }
         return SshConnection.OsType.UNKNOWN;
     }
 
@@ -189,7 +225,8 @@
 
         // Splits on \n, the same separator executeCommand joins with. Because of the trim plus
         // startsWith(field + "="), "ID" doesn't match VERSION_ID or ID_LIKE, and "NAME" doesn't
-        // match PRETTY_NAME. The first matching line wins.
+        // match PRETTY_NAME; ID_LIKE is looked up as a field of its own. The first matching line
+        // wins.
         String[] lines = content.split("\n");
         for (String line : lines) {
             line = line.trim();
